A resume upload can only be handled one at a time. If a second file is picked before the first finishes, both uploads start. Each submit then reads the single stored name and size, so the first file's resume is sent with the second file's name and size. Only the later submit request can be cancelled on release. Requests made while another is running should wait their turn and run in order, each with its own name and size. Releasing should drop requests still waiting, and an upload that finishes after release should not be submitted.

The presenter runs a two-step pipeline. `uploadResumeFile` computes `fileSizeKb` by integer division of the file length by 1024. It takes `fileName` from the text after the last slash of the path and hands the path to `OssUploader` as upload type 2. When the uploader reports back through `onResult`, the presenter calls `submitResume` with the reported path and the current values of `fileSizeKb` and `fileName`. The comment in `onResult` already admits the weakness: overlapping uploads share these fields.

The cause is that the only state linking a file transfer to its submit is a pair of instance fields, and nothing stops a second request from starting. Take two calls in quick succession. The first is a 2,500-byte file at /docs/cv.pdf and the second a 600-byte file at /docs/letter.pdf. Both uploads start at once, and by the time either result arrives the fields hold "letter.pdf" and 0. Both submits then send file_user "letter.pdf" and file_size "0". The first resume reaches the server under the wrong name and with a size of 0 instead of 2. There is a second effect: `submitCall` is overwritten by whichever submit starts last, so `release` can cancel only that one and the other keeps running.

Two activities construct this presenter, and both pass themselves as view and context. They probably let the user pick a file again while a previous pick is still uploading, so this is a realistic sequence, not a theoretical one.

I want each request to carry its own name and size, and I want requests to run one after another through both steps. A small private static holder, `PendingUpload`, keeps the local path, the name and the size as captured when the request was made. An `ArrayDeque` of these holds requests that are waiting, and `currentUpload` is the one whose transfer or submit is running. `uploadResumeFile` still computes the size and name exactly as today and still writes the `fileName` and `fileSizeKb` fields. It then snapshots them into a `PendingUpload`, queues it, and starts it right away if nothing is in flight.

I considered keying pending requests by path so that uploads could overlap and each result could be matched to its request. The path that comes back in `onResult` is the one the uploader reports after storage, though, not the local path I handed in, so there is probably nothing reliable to match on. A plain serial queue needs no matching at all: whatever result arrives belongs to `currentUpload`. Serialising also fixes the `submitCall` problem. Only one submit can exist at a time, so the single field always refers to the live request and `release` cancels the right one.

The request counts as finished only when its submit completes, either in `onSuccess` or in `onError`, or earlier if the file transfer itself fails. At that point `finishCurrentUpload` clears `currentUpload` and starts the next queued request. I call it after the view has been notified. If the view reacts to a result by picking another file, that call finds `currentUpload` still set and queues behind it, and the finish step then starts it. `finishCurrentUpload` takes the request it is finishing and does nothing if that is no longer the current one. This matters after `release`: a cancelled submit may still report through `onError`, and it must not start anything.

Keeping the "keeps the previous name when the path has no slash" behaviour is deliberate. The name is read from the `fileName` field after the slash check, so a slash-less path still inherits whatever name came before, exactly as today. Changing that rule is a separate question, and this task is only about keeping each request's values apart.

Threading needs some care. The uploader probably reports on a background thread, while `uploadResumeFile` and the retrofit callbacks probably run on the main thread. So the queue and `currentUpload` are touched only inside `synchronized (this)` blocks or synchronized private methods. Java monitors are reentrant. If `upload` happens to report synchronously from inside `startNextUpload`, `onResult` can take the lock again on the same thread without deadlocking. In `onResult` I read `currentUpload` under the lock and then work with the local reference.

`release` now also clears the queue and sets `currentUpload` to null before cancelling `submitCall`. The file transfer itself still cannot be cancelled, since the uploader offers no way to do that here. But when its result arrives after release, `onResult` finds no current request and returns without submitting. Today such a late result would still send a submit whose answer nobody receives. Callers will notice the change in that a released presenter no longer posts a resume to the server. That is the intended meaning of release, so I name it in the task. The view is already null at that point, so no callback changes.

A failed transfer still reports code 0 with the uploader's message, exactly as before. The only change is that the next queued request starts afterwards. A submit without data still calls `onResumeFileUploaded` with null. Results for types other than 2 are still ignored before anything else runs.

`submitResume` changes from taking the size and name as separate arguments to taking the `PendingUpload`, which it needs anyway so its callbacks can finish the right request. The form fields stay the same, and so do their values for a single upload: user_ticket, file_size as the kilobyte count in decimal, file_user and file_path. The method is private, so no caller outside the class is affected. The header comment, the note in `onResult` and the doc on `uploadResumeFile` all describe the shared-field behaviour, so they are rewritten to describe the queue. The doc on `fileSizeKb` stays true and stays as it is.

With the new lines, the same two calls go like this. The cv.pdf transfer starts and letter.pdf waits. The first submit sends file_user "cv.pdf" and file_size "2". When it completes, the letter.pdf transfer starts and then submits "letter.pdf" and "0". For a single call nothing observable changes: one transfer, one submit with the same four fields, one callback to the view.

A test with a fake uploader and fake submit should check several things. A second `uploadResumeFile` before the first result does not call `upload` a second time. After the first submit succeeds, the second upload starts and its submit carries its own name and size. A failed transfer still reports code 0 and moves on to the next request. After `release`, a late `onResult` causes no submit, and a late `onError` from the cancelled call starts nothing.

@@ -2,14 +2,17 @@
  * Uploads a resume file in two steps. First the file goes to object storage through OssUploader as
  * upload type 2. When that succeeds, the path reported by the uploader is submitted to the resume
  * API together with the file's name and size in KB, and the parsed result goes to the view. The
- * presenter is its own upload listener, so uploadResumeFile must run before onResult, which reads
- * the name and size it stored. release clears the view and cancels only the submit request.
+ * presenter is its own upload listener. Requests run one at a time: a request made while another
+ * is uploading or submitting waits in a queue and keeps the name and size captured when it was
+ * made. release clears the view, drops waiting requests and cancels the submit request; an upload
+ * that finishes after release is not submitted.
  */
 package zjdf.galrevo.resume.presenter;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,10 @@
      * bytes gives 0.
      */
     private long fileSizeKb = 0l;
+    /** Requests waiting for the one in flight to finish, oldest first. */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /** The request whose upload or submit is running, or null when idle. */
+    private PendingUpload currentUpload;
 
     public ResumeFileUploadPresenter(ResumeFileUploadCallback view, Context context) {
         this.context = context;
@@ -46,6 +53,10 @@
     @Override
     public void release() {
         view = null;
+        synchronized (this) {
+            pendingUploads.clear();
+            currentUpload = null;
+        }
         if (submitCall != null) {
             submitCall.cancel();
         }
@@ -53,8 +64,9 @@
 
     /**
      * The name is the text after the last slash of the path, so "/docs/cv.pdf" gives "cv.pdf"; a
-     * path with no slash keeps the previous name, which starts out empty. The uploader is created
-     * on first use and then reused.
+     * path with no slash keeps the previous name, which starts out empty. The name and size are
+     * stored with the request, which starts at once when nothing is running and otherwise waits
+     * for the earlier requests. The uploader is created on first use and then reused.
      */
     @Override
     public void uploadResumeFile(File file, String mimeType) {
@@ -63,12 +75,36 @@
             int index = file.getPath().lastIndexOf("/");
             fileName = file.getPath().substring(index + 1);
         }
+        PendingUpload request = new PendingUpload(file.getPath(), fileName, fileSizeKb);
+        synchronized (this) {
+            pendingUploads.add(request);
+            if (currentUpload == null) {
+                startNextUpload();
+            }
+        }
+    }
+
+    /** Starts the oldest waiting request, if any. */
+    private synchronized void startNextUpload() {
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            return;
+        }
         if (uploader == null) {
             uploader = new OssUploader(context, this);
         }
         List<String> imgPaths = new ArrayList<>();
-        imgPaths.add(file.getPath());
+        imgPaths.add(currentUpload.localPath);
         uploader.upload(2, imgPaths);
+    }
+
+    /** Ends the given request and moves on, unless release already dropped it. */
+    private synchronized void finishCurrentUpload(PendingUpload done) {
+        if (currentUpload != done) {
+            return;
+        }
+        currentUpload = null;
+        startNextUpload();
     }
 
     @Override
@@ -78,27 +114,36 @@
         if (type != 2)
             return;
 
+        PendingUpload finished;
+        synchronized (this) {
+            finished = currentUpload;
+        }
+        // Nothing in flight means release dropped the request; its upload is not submitted.
+        if (finished == null)
+            return;
+
         if (!success) {
             if (view != null) {
                 view.onResumeFileUploadError(0, showMsg);
             }
+            finishCurrentUpload(finished);
             return;
         }
 
-        // Uses the size and name stored by the latest uploadResumeFile call. Overlapping uploads
-        // therefore share these fields.
-        submitResume(filePath, fileSizeKb, fileName);
+        // Uses the size and name captured when this request was made.
+        submitResume(filePath, finished);
     }
 
     /**
      * Sends the uploaded path as form fields with the user ticket. A success without data still
-     * calls onResumeFileUploaded with null, so the view must accept null.
+     * calls onResumeFileUploaded with null, so the view must accept null. Either outcome ends the
+     * request and starts the next waiting one.
      */
-    private void submitResume(String path, long sizeKb, String fileName) {
+    private void submitResume(String path, final PendingUpload upload) {
         Map<String, String> map = new HashMap<>();
         map.put("user_ticket", getUserTicket(context));
-        map.put("file_size", sizeKb + "");
-        map.put("file_user", fileName);
+        map.put("file_size", upload.sizeKb + "");
+        map.put("file_user", upload.fileName);
         map.put("file_path", path);
 
         submitCall = HttpClient.getRetrofit(context).create(ResumeApi.class)
@@ -113,6 +158,7 @@
                         view.onResumeFileUploaded(null);
                     }
                 }
+                finishCurrentUpload(upload);
             }
 
             @Override
@@ -120,7 +166,21 @@
                 if (view != null) {
                     view.onResumeFileUploadError(errCode, message);
                 }
+                finishCurrentUpload(upload);
             }
         });
     }
+
+    /** One resume file request with the name and size taken when it was made. */
+    private static class PendingUpload {
+        final String localPath;
+        final String fileName;
+        final long sizeKb;
+
+        PendingUpload(String localPath, String fileName, long sizeKb) {
+            this.localPath = localPath;
+            this.fileName = fileName;
+            this.sizeKb = sizeKb;
+        }
+    }
 }
